Picking an amount in the money grid resets the text, background and colours of every cell it redraws, even though usually only two cells look different. Cells whose appearance has not changed should cost as little as possible, so that tapping stays smooth, with the grid looking exactly as it does now.

Each getView call ends with the same full round of work. It sets the amount plus unit on moneyText, then looks up a colour state list and applies it together with a background, whichever branch it takes. Callers run setSelectItem on a tap, and that redraws the grid, so this is the path that runs once per cell on every choice. Setting text makes a TextView rebuild its text layout and may request a new layout pass, even when the string is the same as before. Most cells are in that position after a tap: the amount is the same and so is the highlight.

I want each cell's holder to remember what its view shows, namely the last text and the last highlight state, and to touch the view only where one of them differs. Loading the unit string and colours once in the adapter would be the other obvious route, but it saves only the lookups and leaves the repeated setText in place. I still build the string on each call and compare the finished result. That is cheap next to a text layout, and it means a different unit string or a null entity is handled without a special case.

Take the amounts "10", "30" and "50" with the selection moving from position 0 to 1, each cell getting its own view back. For position 2 the present lines set "50" plus the unit again, then the normal background and the green colour again. With the new lines the text matches, the highlight is false as before, and the view is returned untouched. Position 1 keeps its text, but its highlight goes from false to true, so it gets the selected background and the white colour.

The remembered highlight has to start as unknown rather than false, otherwise a freshly inflated cell that is not selected would never get its first styling. Recycling stays safe because the state travels with the view: a cell last shown as selected and reused for an unselected position sees a difference and is restyled. This does rely on nothing else restyling moneyText, and on the colours not changing under a live view, both of which probably hold but should be checked. A test should pin down the first bind, a selection move, clearing with -1, and reuse of a highlighted view for another amount. The header comment, which says every getView call restyles its cell, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of amount strings, each followed by a unit string resource, with one cell
  * highlighted. Callers give the list through setDataSource and mark a tapped cell with
- * setSelectItem, which redraws the grid. Each getView call then restyles its cell depending on
- * whether it is the selected one. selectIndex starts at -1, so no cell is highlighted before the
+ * setSelectItem, which redraws the grid. Each getView call then updates only what differs from
+ * what its cell already shows. selectIndex starts at -1, so no cell is highlighted before the
  * first selection.
  */
 package com.mimelin.sdk.activity.adapter;
@@ -97,10 +97,19 @@
 		String entity = getItem(position);
 		GridHolder holder = (GridHolder) view.getTag();
 		// For example, the item "30" shows as "30" followed by the unit string.
-		holder.moneyText.setText(entity + context.getResources().getString(R.string.game_payment_yuan));
+		String text = entity + context.getResources().getString(R.string.game_payment_yuan);
+		if (!text.equals(holder.shownText)) {
+			holder.moneyText.setText(text);
+			holder.shownText = text;
+		}
+		boolean selected = position == selectIndex;
+		if (holder.shownSelected != null && holder.shownSelected == selected) {
+			return view;
+		}
+		holder.shownSelected = selected;
 		// Both branches set the background and the text color, so a recycled cell never keeps a
 		// previous cell's highlight.
-		if (position == selectIndex) {
+		if (selected) {
 			holder.moneyText.setBackgroundResource(R.drawable.game_payment_custom_button_selected_bg);
 			holder.moneyText.setTextColor(context.getResources().getColorStateList(R.color.text_color_white));
 		} else {
@@ -112,5 +121,8 @@
 
 	public class GridHolder {
 		TextView moneyText;
+		// What the cell shows now; both are null until its first getView call.
+		String shownText;
+		Boolean shownSelected;
 	}
 }
